Paging in the photo list loses its place when a request fails or when a refresh overlaps a page still loading. A failed refresh leaves the old photos up, yet the next scroll fetches page 2 again. A late page can land behind a freshly reloaded page 1, or declare everything loaded. A later page whose reply cannot be read is skipped, and the loading footer stays after a failure. Paging should always continue from the last page really shown, failed pages should be retried on the next scroll, and replies overtaken by a refresh should have no visible effect, including their toasts.

The trouble starts with what `currentPage` means. Its comment calls it the page last requested, and both listeners write to it before anything has come back: the scroll listener runs `currentPage++` just ahead of `getPhotoList`, and the delayed refresh sets it to 1 just ahead of its own call. The number therefore describes an intention, while the next scroll treats it as a description of what is on the screen. As long as every request succeeds and none overlap, the two agree. Once one of those conditions breaks, they drift apart.

The simplest case is a refresh that fails. Suppose pages 1 to 3 are in the list and `currentPage` is 3. The user pulls, `currentPage` becomes 1, and the request fails. `onFailure` stops the spinner, shows the toast and rechecks the empty state, but its correction sits under `page != 1`, so it does nothing here. The photos of three pages are still there with `currentPage` at 1. The next scroll to the bottom raises it to 2, and page 2 is passed to `AddFooterItem` a second time. With the new lines the failed refresh never touches `currentPage`, so it is still 3 and the scroll asks for page 4.

The second case is a later page that comes back but cannot be read. At the top of `onSuccess` only `loadingMore` and the spinner are reset, and the JSON is parsed after that. If the parsing throws, the code that adds the items is never reached, yet `currentPage` has already moved. Starting from 3, a broken reply for page 4 leaves it at 4, and the next scroll asks for page 5. The photos of page 4 are missing until a refresh. `onFailure` does step back with `currentPage--`, but that does not help when the reply arrives through `onSuccess`.

The footer has a similar gap. The scroll listener sets `PULLUP_LOAD_MORE`, and the way back to `NO_LOAD_MORE` is at the end of the successful path. `onFailure` clears `loadingMore` but never changes the footer status, so after a failed page the footer goes on claiming that something is loading. The same happens when parsing throws. It is the same fault in another form: a state is set when a request goes out and is not reliably undone when the request ends.

The overlap is the nastiest case. With page 4 on its way, the user pulls to refresh. Nothing in the present callbacks tells the old request from the new one. If the page 4 reply comes first, it stops the spinner although the refresh is still pending. If it comes after page 1, its photos are passed to `AddFooterItem` behind page 1, and the next scroll asks for page 2, so the order is wrong. If page 4 happens to be empty, it also sets `allLoaded` to true and shows the toast that everything is loaded, and the freshly reloaded list then probably refuses to page any further.

I want `currentPage` to mean one thing: the last page whose photos reached the list. That makes a single write enough, at the moment the items are handed to the adapter. The scroll listener then asks for `currentPage + 1` without storing it, and the refresh asks for 1 without storing it. The rollback in `onFailure` disappears, because there is nothing to roll back. A failed or unreadable page is simply still the next one.

I consider keeping the early increment and adding more rollbacks. The refresh would have to remember the old number and restore it on failure, and the parsing would need a catch that steps back as well. Each of these would also have to ask whether another request has changed the number in between, which is what the `page == currentPage` test is trying to do today. Writing the number once, after success, is shorter and leaves no path to forget.

That alone does not settle the overlap, since a late page 4 would still be applied after the refresh. For this I count refreshes. `onRefresh` raises `refreshCount`, `getPhotoList` keeps the value in `sentAt` when it sends, and both callbacks return at once when the two differ. Comparing page numbers would not be enough: after a refresh, a late page 2 looks exactly like the page 2 that is expected next. Cancelling the request in the HTTP library might be possible, but I would need to check what it offers, and a reply already queued could still slip through.

The count has to go up in `onRefresh` itself and not inside the delayed `run`. There is a gap of 500 ms between the pull and the new request, and a page reply arriving in that gap would otherwise still be accepted and would stop the spinner. Because the old reply is now ignored, it can no longer clear its own marks either, so `onRefresh` does that for it: if `loadingMore` is true, the footer and the flag are reset on the spot. The delayed request then reads the already raised count, so its own reply is accepted.

Dropping the old reply costs nothing even when the refresh then fails. Take pages 1 to 3 shown, page 4 in flight, and a pull. The count goes from 0 to 1, the page 4 reply carries 0 and is ignored, and the refresh fails with its toast. `currentPage` is still 3, so the next scroll fetches page 4 again. A failure of the overtaken request is silent too, which seems right to me: the user has already asked for something newer, and that request reports its own outcome.

Resetting the marks becomes a small method, `endRequest`, called first in both callbacks once the reply is known to be current. It stops the spinner and, for any page but 1, clears `loadingMore` and sets the footer back. In `onSuccess` it runs before the parsing, just as the spinner reset does now, so a malformed reply leaves no loading state behind. I let the exception travel on as before and only make sure the state is sound when it does.

The handling of a parsed page moves into `applyPage`, so that the adapter calls, `allLoaded` and `currentPage` change together. Page 1 still goes to `AddHeaderItem` and clears `allLoaded`, later pages go to `AddFooterItem`, and an empty later page still shows its toast. I keep the closing `changeMoreStatus` call after the items are in, although the footer has been reset earlier, because the adapter may rely on that call to redraw and I would rather not change its order. The extra `setRefreshing(false)` for page 1 is no longer needed, since `endRequest` has just done it.

Callers are not affected. The activity is started through an intent from the class detail screen and from the pad popup, and neither depends on paging. `getPhotoList` keeps its signature, and the request parameters are the same. `currentPage` still starts at 1, so the first load asks for page 1 as before. The counter and the flags have no locking; the callbacks touch views directly, so they probably arrive on the main thread like the listeners do.

A test should drive the callbacks in a chosen order and check which page is asked for next. Worth pinning down are a refresh that fails with three pages shown, where the next scroll must ask for 4; an unreadable reply for page 4, where the next scroll must ask for 4 again with the footer at rest; and a page 4 reply delivered after a pull, both before and after the page 1 reply, which must add nothing, show no toast and leave the spinner alone. An empty late reply deserves its own case, with paging from page 2 still possible afterwards.

@@ -3,8 +3,10 @@
  * is scrolled to the bottom. The PxbInfo passed under "PX" gives the id and name sent with every
  * request; without it nothing loads. Each response becomes PhotoBean items whose image paths are
  * joined to the returned ImagePath prefix. These go to PhotoItemAdapter, page 1 through
- * AddHeaderItem and later pages through AddFooterItem. currentPage is shared by the refresh
- * listener, which resets it to 1, and the scroll listener, which advances it before each fetch.
+ * AddHeaderItem and later pages through AddFooterItem. currentPage is the last page that reached
+ * the list: it moves only when a response has been read in full, so a page that fails is asked for
+ * again by the next scroll, and a refresh that fails leaves paging where it was. A refresh outdates
+ * every request sent before it, and the responses to those are dropped.
  */
 package com.sytanix.hainan.activity;
 
@@ -50,10 +52,18 @@
 public class PhotoListActivity extends BaseActivity {
 
     /**
-     * Page last requested; the refresh listener and the scroll listener both change it, and page 1
-     * selects the header path.
+     * Last page whose photos reached the list; only applyPage changes it. It starts at 1 because
+     * page 1 is always the first one asked for.
      */
     private int currentPage = 1;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its response counts only while that value is still the current one.
+     */
+    private int refreshCount;
+    /**
+     * True while a page asked for by scrolling is on its way.
+     */
     private boolean loadingMore;
     private boolean allLoaded;
     GridLayoutManager mGridLayoutManager;
@@ -165,9 +175,11 @@
 
     /**
      * Posts the class id, page, title and 20 rows, newest id first, with the login sign in the
-     * ASPXAUTH header.
+     * ASPXAUTH header. The response is ignored if a refresh starts before it arrives.
      */
     public void getPhotoList(final int page, String id, String title) {
+
+        final int sentAt = refreshCount;
 
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", "" + User.getInstance().getSign());
@@ -189,11 +201,12 @@
         okHttpUtil.doPostAsync(build, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                if (page != 1) loadingMore = false;
-                // The spinner is stopped before parsing, so a malformed response still clears it.
-                if(photoSrlt.isRefreshing()){
-                    photoSrlt.setRefreshing(false);
-                }
+                // A refresh has started since this was sent; its own response settles the list.
+                if (sentAt != refreshCount) {
+                    return;
+                }
+                // Done before parsing, so a malformed response still clears the spinner and footer.
+                endRequest(page);
                 String retDetail = info.getRetDetail();
                 Log.e("getPhotoList", retDetail);
                 JSONObject jsonObject = new JSONObject(retDetail);
@@ -218,23 +231,8 @@
                     photoBean.setImg(urlPre+"/"+photoBean.getImg());
                 }
 
-                // Page 1 goes to AddHeaderItem. A later page goes to AddFooterItem, and an empty
-                // later page also shows a toast that everything is loaded.
-                if (page == 1) {
-                    allLoaded = false;
-                    photoSrlt.setRefreshing(false);
-                    photoItemAdapter.AddHeaderItem(list);
-                } else {
-                    photoItemAdapter.AddFooterItem(list);
-                    if (list.size() == 0) {
-                        photoItemAdapter.changeMoreStatus(PhotoItemAdapter.NO_LOAD_MORE);
-                        allLoaded = true;
-                        showToast("数据已加载完毕") ;
-                    }
-                }
-                // Always returns to status 2 after any page, which ends the loading state set by
-                // the scroll listener.
-                photoItemAdapter.changeMoreStatus(PhotoItemAdapter.NO_LOAD_MORE);//默认不显示正在加载
+                // Reached only when the whole response could be read.
+                applyPage(page, list);
                 // One less than the adapter count is passed, so the empty image shows when the
                 // adapter reports a single item.
                 setEmptyNoData(photoInfoRv, noDataIv, photoItemAdapter.getItemCount() - 1);
@@ -242,19 +240,61 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // A request outdated by a refresh fails silently; the refresh reports for itself.
+                if (sentAt != refreshCount) {
+                    return;
+                }
                 // On failure the text from getRetDetail is shown as a toast, and the empty state
-                // is rechecked against the current items.
-                if(photoSrlt.isRefreshing()){
-                    photoSrlt.setRefreshing(false);
-                }
+                // is rechecked against the current items. currentPage still names the last page
+                // shown, so there is nothing to take back.
+                endRequest(page);
                 showToast(info.getRetDetail());
-                if (page != 1) {
-                    loadingMore = false;
-                    if (page == currentPage) currentPage--;
-                }
                 setEmptyNoData(photoInfoRv, noDataIv, photoItemAdapter.getItemCount() - 1);
             }
         });
+    }
+
+    /**
+     * Clears the loading marks of a request that has been answered, whether it succeeded or not:
+     * the spinner for any page, and the footer as well for a page asked for by scrolling.
+     */
+    private void endRequest(int page) {
+        if (photoSrlt.isRefreshing()) {
+            photoSrlt.setRefreshing(false);
+        }
+        if (page != 1) {
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Ends the loading state set by the scroll listener.
+     */
+    private void endLoadMore() {
+        loadingMore = false;
+        photoItemAdapter.changeMoreStatus(PhotoItemAdapter.NO_LOAD_MORE);
+    }
+
+    /**
+     * Puts the photos of one page into the list and records it as the last page shown. Page 1 goes
+     * to AddHeaderItem. A later page goes to AddFooterItem, and an empty later page also shows a
+     * toast that everything is loaded.
+     */
+    private void applyPage(int page, List<PhotoBean> list) {
+        if (page == 1) {
+            allLoaded = false;
+            photoItemAdapter.AddHeaderItem(list);
+        } else {
+            photoItemAdapter.AddFooterItem(list);
+            if (list.size() == 0) {
+                photoItemAdapter.changeMoreStatus(PhotoItemAdapter.NO_LOAD_MORE);
+                allLoaded = true;
+                showToast("数据已加载完毕") ;
+            }
+        }
+        currentPage = page;
+        // The status is set to 2 after any page, once its items are in the adapter.
+        photoItemAdapter.changeMoreStatus(PhotoItemAdapter.NO_LOAD_MORE);//默认不显示正在加载
     }
 
     public void initListener() {
@@ -278,12 +318,19 @@
             @Override
             public void onRefresh() {
 
-                // Waits 500 ms, then reloads from page 1 with the same class id and name.
+                // Outdates every request still on its way, from the pull on and not only after the
+                // delay. A page being loaded will be ignored, so its footer is cleared here.
+                refreshCount++;
+                if (loadingMore) {
+                    endLoadMore();
+                }
+
+                // Waits 500 ms, then reloads page 1 with the same class id and name. currentPage
+                // is left alone until that page has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                       currentPage = 1;
-                       getPhotoList(currentPage, "" + pxbInfo.getId(), pxbInfo.getName());
+                       getPhotoList(1, "" + pxbInfo.getId(), pxbInfo.getName());
                     }
                 }, 500);
             }
@@ -311,10 +358,8 @@
                     loadingMore = true;
                     photoItemAdapter.changeMoreStatus(PhotoItemAdapter.PULLUP_LOAD_MORE);
 
-                   // The page advances before the request is sent.
-                   currentPage++;
-
-                    getPhotoList(currentPage, "" + pxbInfo.getId(), pxbInfo.getName());
+                    // Asks for the page after the last one shown; currentPage follows on arrival.
+                    getPhotoList(currentPage + 1, "" + pxbInfo.getId(), pxbInfo.getName());
                 }
             }
 
